A fetal-movement session is meant to last exactly one hour, but what gets recorded can run past that. If the hour ends while the screen is closed, the session is only saved when the screen is reopened, and the record then carries the reopening moment as its finish time. Its duration becomes however long the user stayed away, for example hours instead of 3600 seconds. Near the very end of a live session, the progress ring can also go slightly past full, and a press can still be counted after the hour. Every saved session should end at its hour, and the counts and progress should stop there too.

The session's start lives in SpUtils under "quickeningTimes". The countdown displays the time left before that start plus one hour, and saves the record when it finishes. When the fragment is destroyed, onDestroy cancels the timer but keeps the session keys. When the screen is opened again, init finds the stored start and builds a new timer from the remaining time. If the hour already ran out while the screen was closed, that remaining time is negative, the timer finishes at once, and onFinish calls saveRecord.

saveRecord then takes finishTime from System.currentTimeMillis() and computes duration as the current time minus the stored start, in whole seconds. For a session started at T and reopened at T plus three hours, it sends a finishTime of T plus three hours and a duration of 10800, although the session only covered 3600 seconds. The server gets a record that claims a three-hour count, which is wrong and probably skews anything derived from it. That is the main defect.

I want to fix it where the record is built rather than in the resume path. The resume path already does the right thing by finishing and saving. Only the numbers it saves are wrong. I read the start once into a local and take the finish as the smaller of now and start plus totalTime, the field that already holds the hour. I then derive both finishTime and duration from that finish. A save in the middle of the hour is unchanged, apart from finishTime now coming from the same clock reading as duration instead of a second call. Reopening three hours late now sends finishTime T plus 3,600,000 and duration 3600. The started value sent does not change.

The same overrun shows up in small form during a normal session. remainingMillis is truncated down to whole seconds, and the timer is given that value plus 999. The timer can therefore end up to almost a second after the real end of the hour. Ticks in that last stretch compute progress from the wall clock against the stored start. A tick 400 ms after the hour gives about 100.011, so the ring is asked to draw more than full. I cap the elapsed time at totalTime before turning it into a percentage, so progress stays within 0 to 100, as the field's comment promises. The mProgress log line still prints the raw value. That is only logging, and I leave it as it is.

That trailing stretch matters for presses too. Until onFinish sets running to false, a press in onTouch is still counted. It raises clickNum and, if it is effective, also puts its timestamp into tdTimes and raises effectiveNum. With finishTime now capped at the hour, such a press would carry a timestamp later than the recorded finish, which contradicts the record. So a press at or after start plus totalTime is no longer counted and does not swap the background. The release branch still plays the animation while running stays true. That lasts under a second, until onFinish runs, and I accept it rather than complicate the release branch.

I considered clamping remainingMillis at zero in init instead. That only changes when onFinish fires for an expired session, not what it saves, so the inflated duration would remain. Shortening or skipping the save for an expired session would lose presses the user did make, so I rule that out as well. Capping the save is the only fix that handles every path the same way: onFinish, the user's save-and-stop, and a late resume.

Some edge cases need checking. A session saved by onFinish a few hundred milliseconds after the hour now records a finishTime of exactly start plus 3,600,000. Its duration stays 3600, as truncation already gave. If there is no stored start, the start falls back to the current time, so finish equals start and duration is 0, the same result as before. tdTimes and the counts are read as before, and the request fields and their formats are unchanged.

A test should store a start three hours in the past and call the save path. It should check that finishTime equals start plus 3,600,000 and that duration is 3600. A start 1,500,400 ms ago should still give duration 1500 with finishTime equal to now. A tick 400 ms past the hour should set progress to exactly 100, and a press in that window should leave clickNum and tdTimes untouched.

@@ -322,7 +322,10 @@
             Log.e("mProgress:", "" + (((System.currentTimeMillis() - (long) SpUtils.get("quickeningTimes", System.currentTimeMillis())) * 1.0d) / 3600000.0d) * 100.0d);
             // Taken from the wall clock against the stored start, not from millisUntilFinished.
             // For example, 1,800,000 ms elapsed gives 1,800,000 / 3,600,000 × 100 = 50.
-            CountQuickeningFragment.this.progress = (float) ((((System.currentTimeMillis() - (long) SpUtils.get("quickeningTimes", System.currentTimeMillis())) * 1.0d) / 3600000.0d) * 100.0d);
+            // The elapsed time is capped at the hour, because the timer can end up to almost a
+            // second after it, and progress must not go past 100.
+            long elapsed = Math.min(System.currentTimeMillis() - (long) SpUtils.get("quickeningTimes", System.currentTimeMillis()), CountQuickeningFragment.this.totalTime);
+            CountQuickeningFragment.this.progress = (float) (((elapsed * 1.0d) / 3600000.0d) * 100.0d);
             CountQuickeningFragment.this.roundProgress.setProgress(CountQuickeningFragment.this.progress);
         }
     };
@@ -360,6 +363,9 @@
                     this.pendingAction = 0;
                     this.confirmPopup.setContent("要开始记录胎动吗", R.mipmap.fetalheart_elasticframe1, "开始", "取消", -12556078, -1, R.drawable.background_buy_pop, R.drawable.background_fetal_movement_cancel_pop);
                     this.confirmPopup.showAtLocation(this.cLayout, 17, 0, 0);
+                } else if (System.currentTimeMillis() - (long) SpUtils.get("quickeningTimes", System.currentTimeMillis()) >= this.totalTime) {
+                    // The hour is over but the timer has not finished yet. The press is not
+                    // counted, so no timestamp lands after the recorded finish time.
                 } else {
                     // Presses within five minutes of the last counted one are not counted as effective
                     if (!SpUtils.contains("clickTime") || System.currentTimeMillis() - (long) SpUtils.get("clickTime", System.currentTimeMillis()) >= 300000) {
@@ -471,12 +477,18 @@
             hashMap.put(str, this.params.get(str));
         }
         hashMap.put("token", (String) SpUtils.get("token", ""));
-        hashMap.put("finishTime", String.valueOf(System.currentTimeMillis()));
-        hashMap.put("started", "" + (long) SpUtils.get("quickeningTimes", System.currentTimeMillis()));
+        long startedMillis = (long) SpUtils.get("quickeningTimes", currentTimeMillis);
+        // A session never lasts longer than its hour. When the hour ran out while the screen was
+        // closed and the session is only saved on reopening, the finish is the end of its hour
+        // rather than the moment of saving.
+        long finishMillis = Math.min(currentTimeMillis, startedMillis + this.totalTime);
+        hashMap.put("finishTime", String.valueOf(finishMillis));
+        hashMap.put("started", "" + startedMillis);
         hashMap.put("tdnum", "" + (int) SpUtils.get("effectiveNum", 0));
         hashMap.put("clicknum", "" + (int) SpUtils.get("clickNum", 0));
-        // Elapsed time in whole seconds. For example, a start 1,500,400 ms ago gives 1500.
-        hashMap.put("duration", "" + ((currentTimeMillis - (long) SpUtils.get("quickeningTimes", currentTimeMillis)) / 1000));
+        // Elapsed time in whole seconds, at most 3600. For example, a start 1,500,400 ms ago gives
+        // 1500, and a start three hours ago gives 3600.
+        hashMap.put("duration", "" + ((finishMillis - startedMillis) / 1000));
         hashMap.put("tdTimes", (String) SpUtils.get("tdTimes", ""));
         // The logged copy leaves out the token.
         HashMap loggedParams = new HashMap(hashMap);
